The reply screen loses its state when it is recreated, for example on rotation or when the system reclaims it while the camera is open. Attached pictures vanish and the pending camera photo cannot be cropped. The screen should keep its attached pictures and the pending capture.

All the state of this screen lives in plain fields. These are imagePath1, imagePath2, the select1 flag and mUri, the file the camera is told to write to. onCreate only sets the layout and calls findView and init, so a recreated instance starts with empty paths, select1 true and mUri null. Launching the camera is exactly when the system is likely to destroy the activity. On return, the SELECT_LOCAL_CAMERA branch of onActivityResult calls clippingImage(mUri) with mUri null, so the crop is started with no data. Any picture already attached is also gone from both the fields and the ImageViews.

Take an example. Slot 1 holds a picture at some path A, and the user opens the camera for slot 2. If the activity is recreated, imagePath1 becomes "" and select1 becomes true today, so the next crop lands in slot 1 and A is silently dropped. If the user types nothing, sendDate reports that no picture or text was added. With saved state, imagePath1 comes back as A and slot 1 shows its bitmap again. Slot 2 is made visible, select1 comes back false, mUri points at the camera file, and the cropped result fills slot 2 as intended.

The framework's own mechanism fits best here. I override onSaveInstanceState to put the two paths, mUri and select1 into the Bundle. A restore step runs from onCreate after findView, because it needs the ImageViews. I considered persisting to preferences, but this state belongs only to this composition session, and the Bundle is discarded when the user leaves for good. The deletion dialog is rebuilt on every long press and is not restored, so select1del does not need saving.

The class comment requires slot paths never to be null. The restore therefore assigns a path only when the saved string is non-empty according to isEmpty, and otherwise leaves the "" default. When slot 1 is restored, image_pic2 is made visible, mirroring what setImage does after a successful first pick. If a saved file has since been deleted, decodeFile returns null and the slot shows no bitmap. That matches how the confirm branch already calls decodeFile without checking. A test should recreate the activity with one or two pictures attached and check that the paths, the slot 2 visibility and the camera target survive.

@@ -81,6 +81,9 @@
 		setContentView(R.layout.activity_private_doctor_reply);
 		findView();
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -380,6 +383,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("imagePath1", imagePath1);
+		outState.putString("imagePath2", imagePath2);
+		outState.putParcelable("mUri", mUri);
+		outState.putBoolean("select1", select1);
+	}
+
+	/**
+	 * Restores the attached pictures and the pending camera target after recreation; slot paths
+	 * stay "" unless a non-empty path was saved.
+	 */
+	private void restoreState(Bundle state) {
+		mUri = state.getParcelable("mUri");
+		select1 = state.getBoolean("select1", true);
+		if (!isEmpty(state.getString("imagePath1"))) {
+			imagePath1 = state.getString("imagePath1");
+			image_pic1.setImageBitmap(BitmapFactory.decodeFile(imagePath1));
+			image_pic2.setVisibility(View.VISIBLE);
+		}
+		if (!isEmpty(state.getString("imagePath2"))) {
+			imagePath2 = state.getString("imagePath2");
+			image_pic2.setImageBitmap(BitmapFactory.decodeFile(imagePath2));
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Cancels every pending NetworkHttp request whenever the screen stops.
